Deleting documents copes badly with failure. In a batch, one document that cannot be deleted leaves every document after it untouched, and an error while reading or updating sync info escapes as an exception instead of being reported as a failed delete. When permanent deletion or sync cleanup fails part way, the document is already gone while some of its pages remain, so nobody can ask for the rest to be deleted. A batch should handle every document it can and return false if any failed, and a half-finished deletion should remain repeatable until it completes.

The delete functions report their outcome as a Boolean, but what they leave behind after a false does not let the caller do anything useful with it. There are three separate causes: the batch functions stop early, `markDocDelete` can throw instead of returning, and the two functions that physically remove a document delete its row before its pages.

The batch case comes from `all`. Both `markDelete` and the list overload of `deletePermanent` load the documents and then run the delete inside the `all` predicate, and `all` short-circuits on the first false. Take `markDelete(listOf(1, 2, 3))` where the write for document 2 fails. Today document 1 is marked, document 2 returns false and document 3 is never attempted. The multi-select screen passes the selected ids to `markDelete`, so which of the user's documents are deleted depends on where the failing one sits in the loaded list.

I replace `all` with a `fold` that starts from true and evaluates `markDocDelete(doc) && allDone`. The operand order matters: the delete call is on the left, so it runs for every document even after `allDone` has become false. With the same three ids, documents 1 and 3 are now processed and the result is still false. I prefer `fold` to mapping the results and checking them afterwards, because it needs no intermediate list and keeps the suspend call inside one inline lambda. An empty list gives true, as it does with `all`.

That alone is not enough for `markDelete`, because `markDocDelete` does its sync-info lookup and the write of the cleared flag outside `runCatching`. If `syncInfoDao.findByItemId` throws for document 2, the exception leaves `markDocDelete`, passes through the batch and reaches the caller, and document 3 is skipped again. Moving the whole body into `runCatching` turns that into an ordinary false. The early `return deletePermanent(doc)` for a document without sync info still works there, since `runCatching` is inline and permits a non-local return. Single-document callers of `markDocDelete` notice one difference: a sync-info error now arrives as false and not as an exception.

The order inside `markDocDelete` stays as it is, with the sync flag cleared before the document is written. If the document write then fails, the document is unchanged but flagged as unsynced, which most likely costs no more than an extra sync. The reverse order could store a deleted state that still counts as synchronized, and that is the worse outcome.

The ordering in `deletePermanent(doc)` is the more damaging part. It deletes the row, then the thumbnail, then the pages. Suppose document 7 has three pages and the second one throws. The row is gone, pages 2 and 3 remain, and the result is false. If the caller repeats the batch call with id 7, `findByIds` has no row to return, `all` over an empty list is true, and the function claims success while two pages are still stored.

With the pages first, the thumbnail next and the row last, the same failure leaves document 7 in place with pages 2 and 3. Repeating the call finds the row, `pageDao.findByDoc` returns what is left, and the work continues from there until the row itself is removed. The visible consequence is that a document whose deletion failed stays stored, which matches the false that the caller receives. `deleteSyncTemp` has the same row-first order, so it gets the same treatment, and each page still receives the same `exceptImages` list.

I considered wrapping everything in a database transaction instead. It would roll back rows, but the thumbnail file cannot be rolled back, and page deletion probably touches image files too. A rollback could therefore bring back rows whose files no longer exist. Deleting the parent last needs no such guarantee and only relies on the operation being repeatable.

There are limits to this. I only react to exceptions from the page service; if its delete functions signal some failures through a return value, the document row would still be removed, as it is now. It also has to be checked that page deletion does not depend on the document row being absent, though that seems unlikely. A cancelled coroutine is still caught by `runCatching`, so the batch would run through the remaining documents, most of them probably failing at their first suspending call, and return false as before.

Tests should pin down four things. A batch with a failing middle document processes the ones after it and returns false. A throwing sync-info lookup makes `markDocDelete` return false without an exception. A page that throws during `deletePermanent` or `deleteSyncTemp` leaves the document row stored, and a second call after the fault is cleared removes the remaining pages and the row and returns true. Finally, a batch without failures returns true. The file's header comment describes the old deletion order, so it has to change as well.

@@ -3,8 +3,9 @@
  * deleting, moving, renaming and sync checks. Recycling and move operations set the document's
  * times and clear the isSynchronized flag on any sync-info row, so those changes register as
  * unsynced. markDocDelete removes a document outright when it has no sync info and otherwise keeps
- * a deleted-state row. Permanent deletion removes the document row, then the thumbnail file, then
- * each page through DBPageService.
+ * a deleted-state row. Permanent deletion removes each page through DBPageService, then the
+ * thumbnail file, and the document row last, so a deletion that fails part way can be repeated.
+ * Batch deletions try every document and report whether all of them succeeded.
  */
 package com.lornera.app.document.service
 
@@ -82,41 +83,41 @@
     }
 
     suspend fun markDelete(docIds: List<Long>): Boolean {
-        // all stops at the first document whose mark returns false, so documents after it are not
-        // processed.
-        return docIds.flatMapChunks { docDao.findByIds(it) }.all { markDocDelete(it) }
+        // markDocDelete stays on the left of &&, so it runs for every document even after an
+        // earlier one has failed.
+        return docIds.flatMapChunks { docDao.findByIds(it) }
+            .fold(true) { allDone, doc -> markDocDelete(doc) && allDone }
     }
 
     /**
      * 标记删除：没有同步信息时直接物理删除；否则标记为“已删除”并写回。
      */
     suspend fun markDocDelete(doc: OcrDocument): Boolean {
-        // These sync-info calls are outside runCatching, so an exception here propagates instead
-        // of returning false.
-        val syncInfo = syncInfoDao.findByItemId(doc.id)
-        if (syncInfo == null) {
-            // 没有同步信息，直接物理删除
-            return deletePermanent(doc)
-        }
-
-        syncInfo.isSynchronized = false
-        syncInfoDao.insertOne(syncInfo)
-
-        doc.setDocumentDeleted()
-        doc.lastModifiedTime = TimeUtils.now()
-
-        return runCatching {
+        // The sync-info calls are inside runCatching too, so a failure there returns false and
+        // does not abort a batch.
+        return runCatching {
+            val syncInfo = syncInfoDao.findByItemId(doc.id)
+            if (syncInfo == null) {
+                // 没有同步信息，直接物理删除
+                return deletePermanent(doc)
+            }
+
+            syncInfo.isSynchronized = false
+            syncInfoDao.insertOne(syncInfo)
+
+            doc.setDocumentDeleted()
+            doc.lastModifiedTime = TimeUtils.now()
             docDao.insertOne(doc)
         }.isSuccess
     }
 
     suspend fun deleteSyncTemp(doc: OcrDocument, exceptImages: List<String> = emptyList()): Boolean {
         return runCatching {
-            // Pages are still found after the row is gone because the lookup uses doc.id, and each
-            // page gets the same exceptImages list.
-            docDao.delete(doc)
+            // Each page gets the same exceptImages list. The row is deleted last, so if a page
+            // throws, the document is still stored and the call can be repeated.
             val pages = pageDao.findByDoc(doc.id)
             pages.forEach { DBPageService.deleteSyncTemp(it, exceptImages) }
+            docDao.delete(doc)
         }.isSuccess
     }
 
@@ -133,13 +134,14 @@
      */
     suspend fun deletePermanent(doc: OcrDocument): Boolean {
         return runCatching {
-            // The row is deleted first, so if a later step throws, the result is false and the
-            // remaining pages stay.
-            docDao.delete(doc)
+            // The row is deleted last, so if an earlier step throws, the result is false and the
+            // document is still stored; a repeated call then removes the remaining pages.
+            // 删除所有页
+            pageDao.findByDoc(doc.id).forEach { pageService.deletePermanent(it) }
             // 删除缩略图
             deleteThumbnail(doc)
-            // 删除所有页
-            pageDao.findByDoc(doc.id).forEach { pageService.deletePermanent(it) }
+            // 最后删除文档记录
+            docDao.delete(doc)
         }.isSuccess
     }
 
@@ -148,7 +150,9 @@
      * 批量永久删除
      */
     suspend fun deletePermanent(docIds: List<Long>): Boolean {
-        return docIds.flatMapChunks { docDao.findByIds(it) }.all { deletePermanent(it) }
+        // As in markDelete, a failed document does not keep the ones after it from being deleted.
+        return docIds.flatMapChunks { docDao.findByIds(it) }
+            .fold(true) { allDone, doc -> deletePermanent(doc) && allDone }
     }
 
     // ----------------- 工具方法 -----------------
